The bottom glow is always drawn at full size: its arc always peaks at the top edge of the view and the fill always covers everything below. Whoever shows it during recording can only display or hide it, so it cannot rise and fall with, say, the loudness of the voice. Let callers set how high the glow reaches, as a fraction of the view height from nothing to full, and redraw when that changes. Out-of-range fractions should be clamped, and NaN should count as nothing. A caller that sets nothing must see today's picture.

Today onDraw derives the whole shape from the size of the view. peakHeight is the smaller of 96dp and 70% of height, radius follows from width and peakHeight, and centerY equals radius, which puts the top of the circle at y = 0. The path starts at peakHeight on the left edge, and the gradient also starts at y = 0. Nothing in that chain but the size can be influenced from outside, so the only way to make the glow lower is to resize or transform the view itself.

AiComfortChatDialog keeps this view in a field called recordingBottomGlow and creates it with just the activity. A glow tied to recording is an obvious candidate for following the voice, although whether the dialog already has a loudness value at hand still has to be checked. What this class can offer is one number that a caller updates as often as it likes. I add a mutable property, glowLevel, which defaults to 1f, so the constructor call stays as it is.

Animating the view's layout height from outside would be the alternative without any new API, but it would request a layout pass for every new loudness value, and it would spread knowledge of the shape into the dialog. Applying scaleY to the view would squash the arc, including the part of it that is deliberately capped at 96dp. Computing the geometry from a reduced height inside onDraw only needs invalidate(), and the cap keeps its meaning at every level.

The drawing change rests on two values: glowHeight, which is height times glowLevel, and glowTop, which is height minus glowHeight. The 70% limit has to use glowHeight rather than height, because otherwise the arc ends of a low glow would fall below the bottom of the view. The circle's center and the starting point of the path both move down by glowTop. The gradient must start at glowTop too. If it stayed at 0, a low glow would begin part of the way through the colour ramp, and its upper edge would look harder than the faint 0x26592D8B it is meant to start with. The bottom edge stays at height for both the path and the gradient.

Take a view 300 wide and 200 high at density 1. The present lines give a peakHeight of 96, a radius of 31716 / 192, about 165.2, and a circle whose top is at 0. With glowLevel at 1f, glowHeight is 200 and glowTop is 0, so every one of those values comes out the same. With glowLevel at 0.5f, glowHeight and glowTop are both 100, peakHeight is 70, and radius is 27400 / 140, about 195.7. The arc then peaks at y = 100 and meets the sides at y = 170, where the present code can only peak at 0 and meet the sides at 96.

The low end needs care, because a level of 0 makes peakHeight 0, and the radius formula divides by twice that. I return from onDraw when glowHeight is below one pixel, which covers zero and also avoids an enormous circle for a sliver that nobody could see. This cannot affect a caller who never sets the level: the size check above has already ruled out heights under 1, and at level 1f glowHeight equals height.

The setter clamps to the range 0 to 1, since a loudness ratio can easily overshoot. NaN needs its own branch, because coerceIn compares against both bounds, both comparisons are false, and NaN would pass straight through into the path coordinates. A ratio such as 0f / 0f is a plausible way to get there, so I treat it as 0. Setting the value that is already held does not invalidate, which matters if updates arrive many times per second with little variation. Because invalidate() belongs on the main thread, and audio readings may well come from another one, the property's comment says so.

Tests should pin down that the default level is 1f and renders as before, that 1.5f reads back as 1f, and that both -1f and NaN read back as 0f. Rendering into a bitmap can confirm that level 0 leaves it untouched, and that at 0.5f the center column is transparent above the middle of the view and filled below it. The file's header says the shape depends only on the current size, so that sentence has to mention the level as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape whose top edge is a circular arc, highest at the horizontal center, and which
  * fills down to the bottom of the view. The fill is a vertical gradient between two fixed colors.
- * The arc circle and the gradient are rebuilt on every draw from the current size.
+ * How far up the view the shape reaches is set by glowLevel; by default it fills the full height.
+ * The arc circle and the gradient are rebuilt on every draw from the current size and glowLevel.
  */
 package com.norvanex.zhunzhun.function.aiComfort
 
@@ -27,17 +28,36 @@
         private val path = Path()
         private val oval = RectF()
 
+        // How much of the view height the glow fills: 0 draws nothing, 1 (the default) puts the top
+        // of the arc at the top of the view. Values outside 0..1 are clamped and NaN counts as 0.
+        // Each new value redraws the view, so set it on the main thread only.
+        var glowLevel: Float = 1f
+            set(value) {
+                // NaN needs its own branch: it compares false with both bounds, so coerceIn would
+                // let it through.
+                val level = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+                if (level == field) return
+                field = level
+                invalidate()
+            }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (width <= 0 || height <= 0) return
-            // The arc ends sit peakHeight below its top, capped at 96dp and at 70% of the view
+            // The glow fills the lowest glowHeight pixels of the view. Under one pixel there is
+            // nothing to see, and a height of 0 would make the radius below divide by zero.
+            val glowHeight = height * glowLevel
+            if (glowHeight < 1f) return
+            val glowTop = height - glowHeight
+            // The arc ends sit peakHeight below its top, capped at 96dp and at 70% of the glow
             // height.
-            val peakHeight = minOf(dp(96f), height * 0.7f)
+            val peakHeight = minOf(dp(96f), glowHeight * 0.7f)
             // Circle through the arc ends and the top center: r = (w²/4 + h²) / 2h; for width 300
             // and peak 90 this gives r = (22500 + 8100) / 180 = 170.
             val radius = (width.toFloat() * width / 4f + peakHeight * peakHeight) / (2f * peakHeight)
             val centerX = width / 2f
-            val centerY = radius
+            // The circle touches glowTop from below, so its center lies one radius further down.
+            val centerY = glowTop + radius
             oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
             // Half the arc's sweep, measured from straight up: asin(150 / 170) ≈ 61.9° in the
             // example. coerceIn keeps float rounding from passing asin a value just outside [-1,
@@ -45,7 +65,7 @@
             val halfAngle = Math.toDegrees(asin((centerX / radius).toDouble().coerceIn(-1.0, 1.0))).toFloat()
 
             path.reset()
-            path.moveTo(0f, peakHeight)
+            path.moveTo(0f, glowTop + peakHeight)
             // In Android angles 270° points up, so the sweep runs from 270 - halfAngle to 270 +
             // halfAngle across the top.
             path.arcTo(oval, 270f - halfAngle, halfAngle * 2f, false)
@@ -55,7 +75,8 @@
             paint.shader =
                 LinearGradient(
                     0f,
-                    0f,
+                    // Start at the arc's top, so that a low glow still shows the whole gradient.
+                    glowTop,
                     0f,
                     height.toFloat(),
                     0x26592D8B,
